Settings that declare a data type but have no transformer cannot be set from text. Giving "30" to an integer setting, or "on" to a boolean one, fails with a type mismatch, although the text is perfectly clear and script commands deal in text. Such settings should accept text for booleans, integers, longs, doubles, big decimals and enum constants, and the typed value should be what gets stored. Text that does not fit must still raise IllegalArgumentException, with a message saying what was expected. Other type mismatches, and settings that have a transformer, must behave as they do today.

The gap sits in the part of validation that handles a setting without a transformer. That branch returns the value if it is an instance of the declared data type, throws if a type is declared and does not match, and otherwise lets the value through. There is no middle ground. A String offered to an Integer setting is never examined for what it says; the only question asked is which class it belongs to.

This matters because a script runner probably gets most of its setting values from typed commands, and those arrive as text. Whoever defines a plain integer or boolean setting then has to supply a transformer just to turn "30" into 30, or every caller has to convert before calling setValue. Both push the same small job outward, while the declared data type already says what the text is supposed to mean.

Take an Integer setting with no transformer and the value "30". Under the present lines the String is not an instance of Integer, so the call ends in an IllegalArgumentException saying that value type 'java.lang.String' does not match 'java.lang.Integer', followed by the path. Under the new lines the declared type finds an integer conversion, the text is parsed, and the Integer 30 is what validation hands back for storing.

With "abc" for the same setting the call still fails with IllegalArgumentException, but the message now reads: Invalid value 'abc' for setting, then the path, then ": expected a whole number from -2147483648 to 2147483647". That is a wording change a caller could notice. I accept it because the old text speaks of Java class names, which tells someone typing a command nothing about what to type instead. The parser's own exception is kept as the cause.

I keep the conversions in a table keyed by data type rather than in a chain of conditions. Each entry pairs a parser with a phrase describing what it expects, so the failure message and the accepted input are declared next to each other. The table covers Boolean, Integer, Long, Double and BigDecimal. A type that is neither in it nor an enum has no conversion, and a String that is not an instance of it gets exactly the mismatch message it gets now.

The alternative the code suggests is to build a default transformer for each basic type and run it through the existing transformer path. I decide against it. That path needs a transform context and an environment, and collects errors in a list, none of which parsing a number calls for. It would also blur the line between a setting whose author chose a transformer and one whose author did not. Settings with a transformer therefore never reach the new code, since it hangs entirely off the null-transformer check.

Enums cannot go into a fixed table, because each enum is its own class. For those I make the conversion on demand from the declared type's constants. An exact name wins, and failing that the first constant whose name matches without regard to case. With constants LEFT and RIGHT, "right" is rejected today and gives RIGHT afterwards, while "middle" fails with "expected one of LEFT, RIGHT". Preferring the exact name matters only for an enum with two constants that differ in case alone, but it costs one comparison and removes the ambiguity.

For booleans I accept true, false, on and off in any case. Boolean.valueOf is the tempting shortcut, but it turns every unrecognised word into false, so a typo such as "ture" would silently switch something off. Anything outside the four words is an error instead. The comparison uses equalsIgnoreCase, so the default locale has no say in it.

Double needs some care too. Double.valueOf accepts NaN, Infinity, hexadecimal forms and a trailing d, none of which is a sensible thing to type as a setting. I go through BigDecimal, which takes ordinary decimal and exponent notation only, and then refuse a result that has overflowed to infinity. So "1.5" gives 1.5, while "NaN" and "1e999" are both refused as not being a finite number.

Whitespace around the text is stripped before parsing, so " 30 " also gives 30. Empty or blank text ends up as an empty string, which none of the parsers accept, so it stays an error for these types. I do not want blank to act as a quiet way of resetting a setting. The error message quotes the raw text rather than the stripped text, so stray spaces remain visible to whoever reads it.

Only String values are converted. A Long handed to an Integer setting, or an Integer handed to a Boolean one, still fails with the present mismatch message. A caller that already holds a typed object of the wrong class has more likely made a programming mistake than typed something, and I would rather that keep failing loudly than be narrowed or guessed at.

The order of checks keeps what works today. A missing data type still lets any value through, and an instance of the declared type is still returned untouched, before any conversion is looked up. In particular a String setting without a transformer keeps its text exactly, spaces included, because the instance check answers first. A setting typed as a supertype of String is covered by the earlier instance check, ahead of the transformer test.

Nothing changes for whoever builds the registry: SettingsProviderFactory creates it with new SettingsImpl(namespaces), and that constructor keeps its shape. What can differ is a caller that relies on text being refused for a basic type, which seems unlikely but is the one behaviour this deliberately reverses. The opening comment and the setValue documentation should say so, since they describe validation by data type without mentioning conversion.

Tests should set text on transformer-free settings of each supported type and read the value back, checking its class as well as its content. They should pin the refusals: "abc" and 2147483648 for an integer, "ture" for a boolean, "NaN" for a double, an unknown enum name, and blank text. Two further cases guard the edges: a String for an unsupported type keeps the old message, and a String setting returns its text with surrounding spaces intact.

@@ -3,12 +3,14 @@
  * constructor builds a synonym index and a flat map of every setting by normalised path, failing
  * on synonym collisions and duplicate paths. Lookups take the namespace from a path's first
  * segment (or "global" when the path has one segment) and the setting from its last segment.
- * setValue validates and normalises a value by data type or transformer, then stores it under a
+ * setValue validates and normalises a value by transformer or, without one, by data type, turning
+ * text into booleans, numbers and enum constants where the type asks for it, then stores it under a
  * key built from registered names. getSettingValue reads that key and falls back to the setting's
  * default.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -22,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 import oracle.dbtools.raptor.newscriptrunner.settings.util.SettingPaths;
@@ -35,6 +38,19 @@
  * <p>Name / alias keys are stored in lowercase so lookups are case-insensitive.
  */
 final class SettingsImpl implements Settings {
+
+    /**
+     * Conversions from text for settings that declare a data type but no transformer, keyed by that
+     * data type. Enum types are not listed; textConversionFor builds theirs from the constants.
+     */
+    private static final Map<Class<?>, TextConversion> TEXT_CONVERSIONS = Map.of(
+            Boolean.class, new TextConversion("true, false, on or off", SettingsImpl::parseBoolean),
+            Integer.class, new TextConversion(
+                    "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, Integer::valueOf),
+            Long.class, new TextConversion(
+                    "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE, Long::valueOf),
+            Double.class, new TextConversion("a finite number", SettingsImpl::parseDouble),
+            BigDecimal.class, new TextConversion("a number", BigDecimal::new));
 
     private final List<Namespace> namespaces;
     /**
@@ -128,6 +144,10 @@
 
     /**
      * Stores a value after type validation/normalization.
+     *
+     * <p>For a setting without a transformer, text is converted to the declared data type when that
+     * is Boolean, Integer, Long, Double, BigDecimal or an enum. Text that does not fit the type
+     * throws IllegalArgumentException.
      */
     @Override
     public boolean setValue(SettingPath path, Object value) {
@@ -170,21 +190,9 @@
             return value;
         }
 
-        // If no transformer, do a lightweight instanceof check
+        // If no transformer, the declared data type alone decides what is accepted
         if (setting.getTransformer() == null) {
-            // Without a transformer, a value of the declared type is returned unchanged.
-            if (type != null && type.isInstance(value)) {
-                return value;
-            }
-            // A declared data type must match; without one the value is accepted as-is
-            if (value != null && type != null && !type.isInstance(value)) {
-                throw new IllegalArgumentException(
-                    "value type '" + value.getClass().getName()
-                        + "' does not match '" + type.getName()
-                        + "' for '" + path + "'"
-                );
-            }
-            return value;
+            return normalizeByDataType(type, path, value);
         }
 
         // We have a transformer: validate/normalize the input
@@ -212,6 +220,84 @@
     }
 
     /**
+     * Checks a non-null value against the declared data type, converting text where the type has a
+     * conversion.
+     */
+    private static Object normalizeByDataType(Class<?> type, SettingPath path, Object value) {
+        // Without a data type the value is accepted as-is; a value of the declared type is
+        // returned unchanged.
+        if (type == null || type.isInstance(value)) {
+            return value;
+        }
+        // Only text is converted, e.g. "30" for an Integer setting becomes 30. A typed value of
+        // another class is still a mismatch.
+        if (value instanceof String) {
+            TextConversion conversion = textConversionFor(type);
+            if (conversion != null) {
+                return conversion.convert((String) value, path);
+            }
+        }
+        throw new IllegalArgumentException(
+            "value type '" + value.getClass().getName()
+                + "' does not match '" + type.getName()
+                + "' for '" + path + "'"
+        );
+    }
+
+    /**
+     * Returns the conversion for the data type, or null when text can not be converted to it.
+     */
+    private static TextConversion textConversionFor(Class<?> type) {
+        if (!type.isEnum()) {
+            return TEXT_CONVERSIONS.get(type);
+        }
+        List<String> names = new ArrayList<>();
+        for (Object constant : type.getEnumConstants()) {
+            names.add(((Enum<?>) constant).name());
+        }
+        return new TextConversion("one of " + String.join(", ", names), text -> parseEnum(type, text));
+    }
+
+    private static Object parseEnum(Class<?> type, String text) {
+        Object match = null;
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            // An exact name wins over one that differs only in case.
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (match == null && name.equalsIgnoreCase(text)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("unknown constant '" + text + "'");
+        }
+        return match;
+    }
+
+    private static Object parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would read any other word as false and hide typing errors.
+        throw new IllegalArgumentException("not a boolean '" + text + "'");
+    }
+
+    private static Object parseDouble(String text) {
+        // BigDecimal rejects NaN, Infinity, hexadecimal forms and type suffixes, which
+        // Double.valueOf accepts.
+        double number = new BigDecimal(text).doubleValue();
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException("out of range '" + text + "'");
+        }
+        return number;
+    }
+
+    /**
      * Minimal context for transforms: non-null errors are forwarded to the supplied consumer,
      * completions are discarded and requiresCompletions is false.
      */
@@ -237,6 +323,30 @@
         @Override
         public boolean requiresCompletions() {
             return false;
+        }
+    }
+
+    /**
+     * Pairs a parser for text with a phrase saying what it accepts, used in the error message. The
+     * parser reports unusable text by throwing IllegalArgumentException or a subclass of it.
+     */
+    private static class TextConversion {
+
+        private final String expected;
+        private final Function<String, Object> parser;
+
+        TextConversion(String expected, Function<String, Object> parser) {
+            this.expected = expected;
+            this.parser = parser;
+        }
+
+        Object convert(String rawValue, SettingPath path) {
+            try {
+                return parser.apply(rawValue.strip());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Invalid value '" + rawValue + "' for setting " + path + ": expected " + expected, e);
+            }
         }
     }
 
